The splash screen does not cope with being left and reopened. Its countdown keeps running after the user goes home or presses back, so the next page opens over whatever they are doing. Returning before it ends begins a second countdown, and that page can open twice. The single sign-on check has the same trouble.

Each launch should open exactly one next page, and only while the splash screen is in front. Coming back should restart the wait, or open the page a finished sign-on check has chosen. Once the launch has begun, returning should not ask for permissions again.

The trouble starts in how startUpPage waits. It creates a fresh Handler, posts an anonymous Runnable with a delay of HKEPEbookApp.launch_page_show_time, and keeps a reference to neither. Nothing can take that Runnable back later. Once posted it will run, whether the screen is still in front, paused behind another app, or already finished because the user pressed back. When it runs, it either starts the sign-on check or starts StartupActivity and calls finish.

The second half of the problem is onResume, which calls toPermissions every time. The header comment says that the permission callbacks lead to initViews, and after that comes the delay. So every return to the screen with permissions in place probably posts one more Runnable on top of those still waiting. The isStart flag does not prevent this, because its own comment says it only covers a permission failure reported after the flow has begun.

A plain launch shows it with numbers. Say launch_page_show_time is 2000, the user goes home after 600 ms and comes back at 1500 ms. Today the first Runnable fires at 2000 ms, opens StartupActivity and finishes. The resume at 1500 ms has probably posted another one with the same delay, because the value 500 is only stored when a Runnable runs. That one fires at 3500 ms and opens StartupActivity again. If the user stays away instead, the page opens at 2000 ms with the splash screen in the background.

With the new lines, the pause at 600 ms removes the waiting Runnable. The resume at 1500 ms finds isStart set and posts the same Runnable object again, so it fires once, at 3500 ms, and StartupActivity opens once. If the user never returns, nothing opens. The price is that the wait starts over in full on return. I accept that, because tracking the time left would need clock bookkeeping for a splash screen that is only meant to be shown briefly.

The sign-on branch needs more than a cancelled countdown. Once the token check has been started, the outcome arrives later in taskFinished or taskError, and both start an activity and finish straight away, with no regard for whether the screen is in front. I cannot stop that by removing a Runnable, since it has already run. What I can do is separate choosing the page from opening it: if the answer arrives during a pause, the chosen Intent is kept in a field, and onResume opens it.

Take a sign-on launch with a stored token where the user switches away while the requests run and the member codes match. Today the answer restores the token from currtoken, builds an Intent for HomePageActivity and starts it at once from behind the other app. Under the new lines the token is restored at the same moment, but openNextPage sees that isFront is false and stores the Intent. On return, onResume finds nextPage set and opens HomePageActivity directly, without another countdown.

The user may also come back before the answers are in. Today a further countdown then reads HKEPEbookApp.token while the sign-on exchange is replacing it; the comment on currtoken says as much. That second decision could go to StartupActivity or start a second check, depending on timing. So I want a flag, isSsoStart, that is set just before the first request goes out. Once it is set, startUpPage posts nothing, and the answer alone decides the page. The flag never needs resetting, because the check ends in a chosen page either way.

I considered only guarding the success path with isStart, which would be the smallest step. It would stop the second countdown, but the first would still fire in the background and after back is pressed. I also considered checking isFinishing inside the Runnable. That covers back but not the home button, and it leaves a launch that gave up in the background with nothing to start it again. Tying the countdown to onPause and onResume handles all of these with one rule.

Cancelling on pause makes it essential that onResume stops calling toPermissions once the launch has begun. The system's permission prompt itself pauses the screen. If every resume asked again, a refused permission could cancel the countdown, prompt, resume and prompt again, and the splash screen would never move on. With isStart deciding between the two paths, the first answer, granted or refused, begins the launch and later resumes only carry it forward.

A permission result can be delivered while the screen is still paused, before onResume. In that case the launch begins with isFront false, so startUpPage returns without posting, and the resume that follows finds isStart set and starts the countdown. That ordering is why the check belongs inside startUpPage. The method also removes the Runnable before posting it, so calling it twice while in front still leaves one countdown waiting.

There is a visible consequence: if the user withdraws the overlay permission in the middle of a launch, the return no longer brings the hint up again. The launch simply continues. Before the launch has begun, coming back from the overlay settings still runs toPermissions as it does now. In split-screen use, a splash screen that is visible but paused also waits until it gets the focus. I think that is right for a page that is about to replace itself.

What each branch decides stays as it is. A sign-on launch without a token, any other launch, a member code mismatch and a task error all reuse the launch Intent with StartupActivity as its target, so its data and extras still travel along. These places now share one small method instead of repeating the same lines. The assignment of 500 still happens only when a countdown completes on a launch that is not a sign-on, so a cancelled countdown leaves the delay untouched.

Existing behaviour that other code leans on has to hold. One session test expects the route LaunchPageActivity, StartupActivity, HomePageActivity, with each page once, and an uninterrupted launch still produces that. startUpPage stays public with the same signature. I still have to check that the base class and DataLoader deliver the answers of running tasks while the activity is paused. If they dropped them silently, a sign-on launch would wait on return, and the flag would need to be cleared there.

Tests should drive the lifecycle with a controlled clock. Pausing before the delay ends and letting it pass should start nothing, and resuming should then start StartupActivity exactly once after a full delay. Finishing during the wait should start nothing at all. For sign-on, a matching user answer delivered while paused should start HomePageActivity only on resume, and a task error delivered while paused should do the same with StartupActivity. Finally, a resume after the launch has begun should make no new permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen whose background follows the screen orientation, checks overlay and
- * runtime permissions, and then decides where the app goes next. Each onResume calls
- * toPermissions. On API 23+ without overlay permission, a one-button dialog sends the user to the
+ * runtime permissions, and then decides where the app goes next. Until the launch has begun, each
+ * onResume calls toPermissions; after that, onResume carries on the launch that onPause held back,
+ * so one page opens per launch and only while this screen is in front.
+ * On API 23+ without overlay permission, a one-button dialog sends the user to the
  * system overlay settings, and the next resume checks again. With overlay permission,
  * PermissionHelper requests the runtime list, and its success or fail callback leads to initViews.
  * After a delay, an SSO launch with a stored token runs a chain of three DataLoader tasks (check
@@ -47,10 +49,23 @@
     private CustomAlertDialog customAlertDialog;
     private PermissionHelper mPermissionHelper;
     /**
-     * Set by initViews, so a permission failure reported after the flow has begun does not start
-     * the delayed navigation a second time.
+     * Set by initViews when the launch begins. From then on onResume does not check permissions
+     * again, and a late permission failure does not start the delayed navigation a second time.
      */
     boolean isStart = false; // 是否进入启动页
+    private boolean isFront = false; // 是否在前台
+    private boolean isSsoStart = false; // sso认证是否已开始
+    /**
+     * The page chosen while the screen was paused; onResume opens it.
+     */
+    private Intent nextPage;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chooseNextPage();
+        }
+    };
     /**
      * Keeps the token that HKEPEbookApp.token held before the SSO exchange overwrote it; the
      * UserInfo step puts it back when the member codes match.
@@ -104,9 +119,17 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume", ISLOG);
-        // Runs on every resume, so coming back from the overlay settings screen checks the
-        // permission again.
-        toPermissions();
+        isFront = true;
+        // Until the launch has begun, coming back from the overlay settings screen checks the
+        // permission again. After that, a page chosen during the pause opens now, or the countdown
+        // starts over.
+        if (nextPage != null) {
+            openNextPage(nextPage);
+        } else if (isStart) {
+            startUpPage();
+        } else {
+            toPermissions();
+        }
     }
 
     public void toPermissions() {
@@ -256,34 +279,50 @@
     }
 
     public void startUpPage() {// 加载默认视图
-        // The delay is read when postDelayed is called, so the 500 set inside the runnable affects
-        // only later calls: the first non-SSO launch waits the current value, and later launches
-        // in the same process wait 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();// 获取启动的intent，判断有没有带参数
-                if (isSSoOpen(getIntent())) {//判断是否是sso登陆认证
-                    // With a stored token the user counts as logged in, so the token is verified
-                    // first. taskFinished or taskError then handles navigation, which is why the
-                    // runnable returns without finishing.
-                    if (!TextUtils.isEmpty(HKEPEbookApp.token)) {//已登陆
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AuthChecktoken,
-                                AuthChecktoken.url, AuthChecktoken.class, null, LaunchPageActivity.this, true);
-                        return;
-                    } else {
-                        // The launch intent is reused with only its target changed, so its data
-                        // URI and extras reach StartupActivity.
-                        intent.setClass(LaunchPageActivity.this, StartupActivity.class);
-                    }
-                } else {
-                    HKEPEbookApp.launch_page_show_time = 500;//非sso登陆等待短一点
-                    intent.setClass(LaunchPageActivity.this, StartupActivity.class);
-                }
-                AppUtil.startActivity(LaunchPageActivity.this, intent);
-                finish();
+        // Nothing is posted while the screen is paused, because onResume calls this again, nor
+        // once the SSO chain has started, because its answer decides the page.
+        if (!isFront || isSsoStart) {
+            return;
+        }
+        // The delay is read here, so the 500 set in chooseNextPage affects only later calls: the
+        // first non-SSO launch waits the current value, and later launches in the same process
+        // wait 500 ms.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, HKEPEbookApp.launch_page_show_time);
+    }
+
+    private void chooseNextPage() {
+        if (isSSoOpen(getIntent())) {//判断是否是sso登陆认证
+            // With a stored token the user counts as logged in, so the token is verified first.
+            // taskFinished or taskError then chooses the page.
+            if (!TextUtils.isEmpty(HKEPEbookApp.token)) {//已登陆
+                isSsoStart = true;
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AuthChecktoken,
+                        AuthChecktoken.url, AuthChecktoken.class, null, this, true);
+                return;
             }
-        }, HKEPEbookApp.launch_page_show_time);
+        } else {
+            HKEPEbookApp.launch_page_show_time = 500;//非sso登陆等待短一点
+        }
+        openStartupPage();
+    }
+
+    private void openStartupPage() {
+        // The launch intent is reused with only its target changed, so its data URI and extras
+        // reach StartupActivity.
+        Intent intent = getIntent();
+        intent.setClass(this, StartupActivity.class);
+        openNextPage(intent);
+    }
+
+    private void openNextPage(Intent intent) {
+        // A page chosen while the screen is paused is kept for the next onResume.
+        if (!isFront) {
+            nextPage = intent;
+            return;
+        }
+        AppUtil.startActivity(this, intent);
+        finish();
 
     }
 
@@ -309,6 +348,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown, so no page opens after the user has left; onResume starts it again.
+        isFront = false;
+        launchHandler.removeCallbacks(launchRunnable);
     }
 
     @Override
@@ -346,14 +388,9 @@
                     //比较id 相同直接进入首页
                     HKEPEbookApp.token = currtoken;
                     intent = new Intent(this, HomePageActivity.class);
-                    AppUtil.startActivity(this, intent);
-                    finish();
-
+                    openNextPage(intent);
                 } else {
-                    intent = getIntent();
-                    intent.setClass(this, StartupActivity.class);
-                    AppUtil.startActivity(this, intent);
-                    finish();
+                    openStartupPage();
                 }
                 break;
         }
@@ -366,9 +403,6 @@
         // its SSO data, is sent to StartupActivity.
         LogUtil.e(TAG, "sso token 过期", ISLOG);
 
-        Intent intent = getIntent();
-        intent.setClass(LaunchPageActivity.this, StartupActivity.class);
-        AppUtil.startActivity(LaunchPageActivity.this, intent);
-        LaunchPageActivity.this.finish();
+        openStartupPage();
     }
 }
